The adapter example does not show the list it was given. Arguments are passed to the test joined with line breaks and split apart again. An argument that holds a line break turns into two items, and empty arguments at the end vanish. Two empty arguments leave no items, and the run then crashes clicking a row that does not exist. No arguments at all show one blank row. The list is also fixed at 800 pixels, so long lists print only part of their rows, and the drag step fails when the last row is off screen. Every argument should be exactly one item, and every row should be printed and usable.

Today main joins the command-line arguments with "\n" into the example.items system property, and Run reads the property back with split("\n"). The comment in main says this is so that an argument with spaces stays one item, and that part works. But a round trip through a line-break separator is not faithful for every argument, and the example's whole job is to show the list the user asked for.

The first gap is an argument that holds a line break, which a shell passes easily with quotes. Joined and split, "a\nb" becomes two items, "a" and "b", so the user sees two rows where they gave one. The second gap comes from String.split, which drops trailing empty strings. With the arguments "apple" and "", the property is "apple\n", and the split gives just ["apple"]. The empty item is gone. With two empty arguments the property is "\n", the split gives an empty array, and items is empty. Run then adds the header, lays out one row, and calls list.getChildAt(1).performClick(). getChildAt(1) is null, so the test dies with a NullPointerException. The third gap is the opposite case: with no arguments at all, String.join gives "", and "".split("\n") gives [""]. The user asked for nothing and gets one blank row, which is then dragged and swiped as if it were real.

The clean fix is an encoding that cannot be confused with any argument. A command line is a list of C strings, so no argument can hold a NUL character. I put a NUL in front of every argument, not between them. That difference matters: with a leading separator per item, no arguments give "", one empty argument gives "\0", and two give "\0\0". The three cases stay distinct, where a plain join would make zero arguments and one empty argument both come out as "". To read the property back, an empty string means no items. Otherwise I drop the first character and split on NUL with a limit of -1, so trailing empty items survive. Both directions go into small static helpers next to main, with the separator as a constant that documents why a NUL is safe. Run then calls the reading helper instead of splitting inline.

Worked through the new code, "apple" and "" give "\0apple\0", then "apple\0", then ["apple", ""]. A lone "" gives "\0", then "", and "".split with limit -1 returns [""]. That is the one empty item that was asked for. No arguments give "" and an empty list. "a\nb" gives "\0a\nb", which splits to the single item "a\nb".

Now the empty list has to be handled in Run, because it is a real input. With no items, the word list holds only the header, so there is no child 1 to click. I guard the click and the log print on the list not being empty. The drag part has the same problem. findViewHolderForAdapterPosition(0) on an empty DragAdapter gives null, and handing null to onSelectedChanged as a drag is meaningless and would probably fail in the callback. So after printing "drag list: []", Run returns early when there are no items. I considered making main reject an empty argument list with a usage message instead. But an empty list is a legitimate thing to show in an adapter example, and header-only output is the honest answer to "show me nothing". I prefer handling it to refusing it.

With a single item, last is 0, so first and target are the same holder. The drag is then a move from 0 to 0, and the swipe removes the only row and leaves an empty list. I leave that path as it is. It does not crash on null holders, and it shows what a one-row list does.

The second weakness is in layOut. It measures the list at exactly 480 by 800 and lays it out at that size. A RecyclerView with a LinearLayoutManager only creates child views for rows that fit in the height it is given. With enough items, rows past 800 pixels are never laid out. The print loop runs over getChildCount(), so it silently prints only the rows that fit. Worse, findViewHolderForAdapterPosition(last) returns null when the last row is off screen. Run then passes that null target to callback.onMove and callback.onMoved, which will very likely throw. So any list longer than one screen breaks the drag demo. That affects the demo's central step, not just its output.

I fix this by leaving the height unspecified when measuring. With an UNSPECIFIED height spec, LinearLayoutManager fills without a bound and the list measures to the total height of its rows. I then lay it out at its own measured height, so every row becomes a child. The width stays at exactly 480. Nothing in this example depends on the 800, and the comment in layOut only gave it as a size picked because nothing else measures the list. The second layOut after the drag goes through the same path, so position 0 still resolves to the row now holding the second item.

Another option the code suggests is to keep 800 pixels and scroll to the last position before taking the target holder. But scrolling can recycle the first row's holder, which is the one being dragged. A real ItemTouchHelper also never moves a row straight to a position off screen. That would trade one null for another. Growing the list to hold all its rows keeps the drag-then-clear sequence exactly as written.

The tests reuse show and layOut, so I have thought about what changes for them. For lists that already fit in 800 pixels, the same rows are created in the same order at the same positions. The only difference is that the list's own height is now its content height instead of 800. I expect the tests assert on rows and data, not on the list's height, but that is worth checking when they run. For longer lists they gain rows they could not reach before. WordAdapter and DragAdapter themselves do not change.

The class comment at the top has to follow. It says Run "prints each laid-out row" and describes the argument passing only loosely. It should now say that every argument is one item, including empty ones and ones with line breaks. It should say that no arguments mean an empty list, that every row is printed, that the click happens only if there is an item, and that an empty drag list is only printed. The comment in main about joining with newlines goes away along with that code. The comment in layOut has to explain why the height is left open, not why 800 was chosen.

A test should pin down the round trip of the two helpers on the awkward cases. No arguments give an empty list. One empty argument gives [""]. "apple" then "" gives ["apple", ""]. An argument with an embedded line break stays whole. Run's output for an empty list should be "row 0: Words" followed by "drag list: []", with no exception. And a list of, say, forty items should print forty-one rows and end the drag with the first item last, which today fails with a null view holder.

@@ -1,11 +1,13 @@
 /*
  * Runs under Robolectric as a JUnit test started from main, which passes the command-line
- * arguments in through a system property and exits with 0 on success. Run shows a WordAdapter with
- * a "Words" header, prints each laid-out row and clicks the first item. It then shows a
- * DragAdapter wired to an ItemDragAndSwipeCallback and ItemTouchHelper, and calls the callback by
- * hand as a gesture would. It drags the first row to the end and then swipes the new first row
- * away, printing the data after each step. The tests reuse WordAdapter, DragAdapter, show and
- * layOut.
+ * arguments in through a system property and exits with 0 on success. Every argument is one item,
+ * even an empty one or one holding a line break, and no arguments give an empty list. Run shows a
+ * WordAdapter with a "Words" header, prints every row and clicks the first item, if there is one.
+ * It then shows a DragAdapter wired to an ItemDragAndSwipeCallback and ItemTouchHelper, and calls
+ * the callback by hand as a gesture would. It drags the first row to the end and then swipes the
+ * new first row away, printing the data after each step; an empty list is only printed. The list
+ * is as tall as its rows, so that every row is laid out however many items there are. The tests
+ * reuse WordAdapter, DragAdapter, show and layOut.
  */
 package com.meta.android.mpg.foundation.adapter;
 
@@ -41,14 +43,42 @@
   static final int ONE_WORD = 1;
   static final int MORE_WORDS = 2;
 
+  /**
+   * Goes in front of every item in the system property. A command line cannot carry a NUL, so no
+   * argument holds one, and putting it before each item keeps "no items" and "one empty item"
+   * apart.
+   */
+  static final String SEPARATOR = "\0";
+
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
-    // Arguments are joined with newlines so that one with spaces stays one item: "apple" and "two
-    // words" become "apple\ntwo words", split back in Run.
-    System.setProperty("example.items", String.join("\n", args));
+    System.setProperty("example.items", joinItems(args));
     Result result = JUnitCore.runClasses(Run.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /**
+   * Puts SEPARATOR before every argument, so that one with spaces or line breaks stays one item and
+   * an empty argument stays an empty item: "apple" and "two words" become "\0apple\0two words", and
+   * no arguments at all give "".
+   */
+  static String joinItems(String... args) {
+    StringBuilder joined = new StringBuilder();
+    for (String arg : args) {
+      joined.append(SEPARATOR).append(arg);
+    }
+    return joined.toString();
+  }
+
+  /** Undoes joinItems: "" gives no items, and "\0" gives one empty item. */
+  static List<String> splitItems(String joined) {
+    if (joined.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // The first character is the separator in front of the first item. The limit of -1 keeps
+    // empty items at the end, which split would otherwise drop.
+    return Arrays.asList(joined.substring(1).split(SEPARATOR, -1));
   }
 
   /** One-word items show on one line, the others on two; each type has its own provider. */
@@ -134,10 +164,13 @@
   }
 
   static void layOut(RecyclerView list) {
-    // A fixed 480 by 800 size is used, because nothing else measures the list here.
+    // The width is fixed at 480, because nothing else measures the list here. The height is left
+    // unspecified so that the list grows to hold every row: with a fixed height, rows past the
+    // bottom edge are never laid out, so they go unprinted and findViewHolderForAdapterPosition
+    // gives null for them.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    list.layout(0, 0, 480, list.getMeasuredHeight());
   }
 
   static String text(View row) {
@@ -149,7 +182,7 @@
   @RunWith(RobolectricTestRunner.class)
   public static class Run {
     @Test public void run() {
-      List<String> items = Arrays.asList(System.getProperty("example.items").split("\n"));
+      List<String> items = splitItems(System.getProperty("example.items"));
       Activity activity = Robolectric.setupActivity(Activity.class);
       WordAdapter words = new WordAdapter(items);
       TextView header = new TextView(activity);
@@ -162,8 +195,11 @@
       }
       // Child 1 is the first item, at data index 0; the last log line shows how its provider saw
       // the click.
-      list.getChildAt(1).performClick();
-      System.out.println(words.log.get(words.log.size() - 1));
+      // With no items the list holds only the header, so there is no row to click.
+      if (!items.isEmpty()) {
+        list.getChildAt(1).performClick();
+        System.out.println(words.log.get(words.log.size() - 1));
+      }
 
       // DragAdapter has no header, so its adapter positions equal data indexes.
       DragAdapter drag = new DragAdapter(items);
@@ -174,6 +210,10 @@
       RecyclerView dragList = show(activity, drag);
       helper.attachToRecyclerView(dragList);
       System.out.println("drag list: " + drag.sf4aGasfg);
+      if (items.isEmpty()) {
+        // Without rows there is nothing to drag or swipe; position 0 would give no view holder.
+        return;
+      }
       int last = items.size() - 1;
       RecyclerView.ViewHolder first = dragList.findViewHolderForAdapterPosition(0);
       RecyclerView.ViewHolder target = dragList.findViewHolderForAdapterPosition(last);
